The multi-string search in the default kind has two nearly identical scanning loops: one for String text and one for any other CharSequence. They differ only in how a candidate is compared at a position. Any future fix to the ordering, the tie-breaking or the end condition has to be made twice. The search should have one scan, with the same results for both kinds of text.

When the number of candidates is other than one, the default branch clamps the start index to zero and builds a range up to the text length. It then reads step and last from that range. After that it splits on whether the sequence is a String. Each side has its own copy of the same loop. That loop walks positions from the start, tries every candidate in collection order, records the first hit as a pair of position and matched string, and stops after last. The only real difference is the comparison. The String side calls i7.m_2.j(0, intValue, candidate.length(), candidate, text, false) with text cast to String. The other side calls i7.e.F(candidate, 0, sequence, intValue, candidate.length(), false). Everything else is duplicated, including the range test, the do-while over the iterator, the null check, the last check and the fallback of found to null. That is roughly sixty lines where thirty would do, and the two copies could drift apart.

I want to move the comparison into a small private static helper that takes the candidate, the sequence and the index. The helper keeps the exact call each path makes today: the i7.m_2.j form when the sequence is a String and the i7.e.F form otherwise. With that in place, one loop serves both. I considered passing a precomputed boolean into the helper instead of testing instanceof inside it. The type of the sequence never changes during a call, though, so testing inside is simpler and gives the same answer at every position. I also considered merging the single-candidate path into the same loop. I am leaving it alone because it delegates to i7.e.w, whose behaviour may differ from a positional scan, and changing it is not a simplification.

The merged loop sets found to null before the range test. It leaves the labeled block through break l1 only on a match, so every path that skips or finishes the scan still ends with found null, as both copies do now. Inside each position I use a plain for-each over the collection and stop at the first candidate that matches. This keeps collection order as the tie-breaker. A null element still fails on candidate.length() inside the helper, just as it does in the do-while today. The behaviour at the edges stays the same. A negative start is still clamped by the unchanged range line. A start past the text still fails the range test and yields null. An empty collection never matches, so the loop still runs to last and returns null.

Some examples. Take the String "xab" with candidates ab and a, starting at 0. Position 0 matches nothing. At position 1, ab is tried first and matches, so found is (1, "ab") and the returned pair is (1, 2). The result is the same before and after. Take a StringBuilder holding "xab" with candidates a and ab. This goes through the i7.e.F path, both now and through the helper, and gives (1, 1). A start of 5 on "xab" gives null in both versions.

A test should pin down both sequence kinds with the same inputs: the tie order, the clamped negative start, the out-of-range start and the empty collection. That way both comparison paths are known to agree through the single loop.

@@ -190,74 +190,36 @@
                             // A negative start is clamped to 0, so a start of -5 searches from 0.
                             // A start beyond the text fails the range test below and yields null.
                             f7.e range = new f7.g_2(intValue = intValue < 0 ? 0 : intValue, sequence.length(), 1);
-                            boolean isString = sequence instanceof String;
                             int step = range.Z;
                             int last = range.Y;
-                            if (isString) {
-                                if (step > 0 && intValue <= last || step < 0 && last <= intValue) {
-                                    // Positions are tried in increasing order, and at each
-                                    // position the candidates are tried in collection order, so
-                                    // the earliest position wins and ties go to the first listed
-                                    // candidate. For text "xab" with candidates ab, a, the result
-                                    // is (1, 2); with a, ab it is (1, 1).
-                                    while (true) {
-                                        Iterator iterator = ((Iterable) collection).iterator();
-                                        Object match;
-                                        String candidate;
-                                        String text;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                match = null;
-                                                break;
-                                            }
-                                            match = iterator.next();
-                                            candidate = (String) match;
-                                            text = (String) sequence;
-                                        } while (!i7.m_2.j(0, intValue, candidate.length(), candidate, text, false));
-                                        String matched = (String) match;
-                                        if (matched != null) {
-                                            Integer index = intValue;
-                                            found = new M6.k_2(index, matched);
-                                            break l1;
-                                        }
-                                        // The loop stops after checking last, and an empty
-                                        // collection never matches, so it ends with found null.
-                                        if (intValue == last) {
+                            found = null;
+                            if (step > 0 && intValue <= last || step < 0 && last <= intValue) {
+                                // Positions are tried in increasing order, and at each
+                                // position the candidates are tried in collection order, so
+                                // the earliest position wins and ties go to the first listed
+                                // candidate. For text "xab" with candidates ab, a, the result
+                                // is (1, 2); with a, ab it is (1, 1).
+                                while (true) {
+                                    String matched = null;
+                                    for (Object match : (Iterable) collection) {
+                                        String candidate = (String) match;
+                                        if (matchesAt(candidate, sequence, intValue)) {
+                                            matched = candidate;
                                             break;
                                         }
-                                        intValue += step;
                                     }
-                                    found = null;
-                                } else {
-                                    found = null;
-                                }
-                            } else if (step > 0 && intValue <= last || step < 0 && last <= intValue) {
-                                while (true) {
-                                    Iterator iterator = ((Iterable) collection).iterator();
-                                    Object match;
-                                    String candidate;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            match = null;
-                                            break;
-                                        }
-                                        match = iterator.next();
-                                        candidate = (String) match;
-                                    } while (!i7.e.F(candidate, 0, sequence, intValue, candidate.length(), false));
-                                    String matched = (String) match;
                                     if (matched != null) {
                                         Integer index = intValue;
                                         found = new M6.k_2(index, matched);
                                         break l1;
                                     }
+                                    // The loop stops after checking last, and an empty
+                                    // collection never matches, so it ends with found null.
                                     if (intValue == last) {
                                         break;
                                     }
                                     intValue += step;
                                 }
-                                found = null;
-                            } else {
-                                found = null;
                             }
                         }
                     }
@@ -271,4 +233,15 @@
                 }
         }
     }
+
+    /**
+     * Tells whether candidate occurs in sequence at index, using the String comparison when the
+     * sequence is a String and the general CharSequence comparison otherwise.
+     */
+    private static boolean matchesAt(String candidate, CharSequence sequence, int index) {
+        if (sequence instanceof String) {
+            return i7.m_2.j(0, index, candidate.length(), candidate, (String) sequence, false);
+        }
+        return i7.e.F(candidate, 0, sequence, index, candidate.length(), false);
+    }
 }
